The account calls at the top of the EntSrv client (cancelUser, migrationMobile, replaceMobile, sendAuthCode, verifyPasswd) each encode requests and decode replies by hand. They size buffers by hand and repeat the retcode and field-count logic. The admin calls further down already share one request builder and one reply reader. So the class keeps two encoders and two decoders for the same wire format, and a fix to one can miss the other.

All calls should go through the shared builder and reader, with the bytes on the wire unchanged. The public static pack and unpack methods must keep their names and results.

One small difference a caller could notice: the two decoders disagree on one failure.
- Today an admin call returns -90006 when the service retcode is nonzero but the field count cannot be read.
- Afterwards it returns that service retcode instead, as the login calls already do.

Today the class has two generations of wire code. The login half packs requests through __packStrings or, for sendAuthCode, a hand-sized buffer with its own warning that the size sum and the writes must change together. It decodes replies through __unpackAdminResult and __unpackVerifyPasswd, each of which repeats the same steps: return the transport retcode if nonzero, read the service retcode, read the field count, check it, read fields, and map a PackException to the retcode or -90006. The admin half does the same thing through __Body, __Reply and __unpack. Every rule about the reply envelope therefore lives in two places.

The two copies already drift. In __unpackAdminResult the service retcode is read into __v inside the try, before the count. So when the count read fails, the catch returns the service retcode if it was nonzero and -90006 only when it was 0. In __unpack the __Reply constructor reads the retcode and the count together, and any PackException there returns -90006 outright, even when a nonzero retcode had already been read. The block comment above the admin section promises "-90006 when a retcode-0 reply cannot be decoded, else the service retcode". So the admin path does not match its own comment in that one case, while the login path does.

I want one reader that keeps the login behaviour, because that is the one the comments on both halves describe. I move the retcode and count reads out of the __Reply constructor and into __unpack, inside the same try that runs the reader. __v then holds the service retcode as soon as it is read, and the catch can say "__v != 0 ? __v : -90006" for every failure after that point. The constructor only sets the input, which in the old login code is called outside the try and throws nothing checked, so it no longer needs "throws PackException". The retcode field on __Reply goes away; only __unpack used it.

The login replies also need a minimum field count. __unpackAdminResult throws PACK_LENGTH_ERROR when readCount() is below 1, while __Reply.result quietly skips a missing field. I give __unpack a minFields argument and check "reply.left < minFields" right after the count, with the same PackException(3, "PACK_LENGTH_ERROR"). __unpackAdminResult becomes __unpack(rsp, 1, reply -> reply.result(result)). With left at least 1, field((byte) 6) either returns true or throws the type-match error, which is exactly the old sequence. verifyPasswd passes 0 with an empty reader, matching its old "readCount() < 0" check. The existing two-argument __unpack stays as a delegate with 0, so every admin method keeps calling it unchanged.

On the request side, __packStrings writes a count byte and then tag 3 plus writeString per argument, sized as 1 plus 1 + stringSize per string. __Body.s records tag 3, and toBytes writes fields.size() as the count byte, then the tag, then writeString, with the same size arithmetic. So new __Body().s(mobile).s(password).toBytes() produces the same bytes as __packStrings(mobile, password). That lets __packCancelUser, __packMigrationMobile, __packReplaceMobile and __packVerifyPasswd each become one builder chain, and __packStrings can go since nothing else in the class uses it.

sendAuthCode is the delicate one. It writes smsType and sendSmsType with writeInt and sizes them with intSize, while __Body.i takes a long and uses writeLong and longSize. I have no guarantee those encodings coincide, and the server may rest on them, so routing the ints through i is off the table.

The obvious fix, an i(int) overload, is also wrong. Java would pick it for every admin call that passes an int today: type in checkUserDept, seqType, pageNo and pageSize, the saveOrgExtra type, and encrypt. Those requests would silently switch from long to int encoding. So the new builder method gets its own name, i32. It stores the value boxed as an Integer under tag 2, and toBytes checks "f[1] instanceof Integer" to choose intSize and writeInt over longSize and writeLong. i(long) always boxes to Long, so every existing field keeps its path.

To check the equivalence with a concrete call, take sendAuthCode("13800000002", 1, 0). The old code writes the byte 3, then 3 and the string, then 2 and writeInt(1), then 2 and writeInt(0), in a buffer of 1 + (1 + stringSize) + (1 + intSize(1)) + (1 + intSize(0)). The new chain s(mobile).i32(1).i32(0) gives a count byte of fields.size(), which is 3, then the same three tag-and-value pairs and the same size sum. The bytes are identical, and the hand-kept size comment no longer has anything to guard.

For replies, take a transport retcode 0 whose rspdata holds a service retcode of 7 and then ends before the field count. The old login path reads 7 into __v, fails on readCount(), and returns 7; the new __unpack does the same. On the admin side, say getEncryptContact, the old constructor threw after reading 7 and __unpack returned -90006; now it returns 7.

If the rspdata is empty, both old paths and the new one fail on the first readInt with __v still 0 and return -90006. For a well-formed cancelUser reply with retcode 0, count 1 and a tag-6 result, both versions fill the EntAdminResult and return 0. If that reply has count 0, the old code throws the length error and returns -90006, and so does the new code through minFields 1.

The public static names, __packCancelUser through __unpackVerifyPasswd, keep their signatures, so anything outside that builds or reads these packets still compiles. The instance methods that call invoke are untouched, so timeouts, retry and the defaults of 10000 and true stay as they are. Every call made today from the login data layer, the contacts service and the admin models compiles as before. Over the normal path, each one gets the same result: the login tests that expect 0, 1, 2 or 5 from these calls depend only on well-formed replies.

A few comments need mending. The block comment over the admin section says it describes the admin calls only; it should now say that the account calls above pack and unpack through the same helpers. The __Reply Javadoc says it reads "the retcode, then" fields, which is no longer the constructor's job. The doc of __unpackAdminResult stays true: the result is still read whatever the retcode, and a reply without it still leaves the record alone. The class Javadoc's remark that the static pack and unpack methods are the wire format also stays true.

A test should pin the byte equality directly. It would compare __packSendAuthCode("13800000002", 1, 0) and __packCancelUser("a", "b") against the bytes the old hand-written code produced, plus one admin body with an int argument such as saveOrgExtra's type, to prove it still goes out as a long. On the reply side it should feed __unpackVerifyPasswd and __unpackCancelUser handcrafted ResponseNodes: an empty body (-90006), a nonzero retcode with a truncated count (the retcode), and count 0 for cancelUser (-90006).

@@ -47,61 +47,20 @@
 		return uniqInstance;
 	}
 
-	/** Packs string arguments: the count byte, then tag 3 and the string for each. */
-	private static byte[] __packStrings(String... args) {
-		int __siz = 1;
-		for (String s : args)
-			__siz += 1 + ByteWriter.stringSize(s);
-		byte[] __v = new byte[__siz];
-
-		ByteWriter __w = new ByteWriter();
-		__w.setBuffer(__v);
-		__w.writeByte((byte) args.length);
-		for (String s : args) {
-			__w.writeByte((byte) 3);
-			__w.writeString(s);
-		}
-
-		return __v;
-	}
-
 	/**
 	 * Unpacks a reply whose one field is an EntAdminResult: retcode, count >= 1, result(6). The
 	 * result is read whatever the retcode; a reply without it leaves the record as it was.
 	 */
 	private static int __unpackAdminResult(ResponseNode rsp, EntAdminResult result) {
-		int __v = rsp.getRetcode();
-		// A nonzero transport code is returned without reading rspdata.
-		if (__v != 0)
-			return __v;
-
-		ByteWriter __r = new ByteWriter();
-		__r.setInput(rsp.getRspdata());
-
-		try {
-			// The service result code, kept even if decoding fails later.
-			__v = __r.readInt();
-			// Fewer fields than the 1 read here is a length error; extra fields are left unread.
-			if (__r.readCount() < 1)
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-
-			// field: result
-			if (!ByteWriter.isType(__r.readTag().type, (byte) 6))
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			(result != null ? result : new EntAdminResult()).unpackData(__r);
-
-			return __v;
-		} catch (PackException __e) {
-			// -90006 reports a decode failure only when the service code was 0.
-			return __v != 0 ? __v : -90006;
-		}
+		// Fewer fields than the 1 required is a length error; extra fields are left unread.
+		return __unpack(rsp, 1, reply -> reply.result(result));
 	}
 
 	// ---- cancelUser ----
 
 	// cancelUser: request count 2, mobile(3), password(3) | reply retcode, count >= 1, result(6 EntAdminResult)
 	public static byte[] __packCancelUser(String mobile, String password) {
-		return __packStrings(mobile, password);
+		return new __Body().s(mobile).s(password).toBytes();
 	}
 
 	public static int __unpackCancelUser(ResponseNode rsp, EntAdminResult result) {
@@ -135,7 +94,7 @@
 
 	// migrationMobile: request count 3, oldMobile(3), newMobile(3), authCode(3) | reply retcode, count >= 1, result(6 EntAdminResult)
 	public static byte[] __packMigrationMobile(String oldMobile, String newMobile, String authCode) {
-		return __packStrings(oldMobile, newMobile, authCode);
+		return new __Body().s(oldMobile).s(newMobile).s(authCode).toBytes();
 	}
 
 	public static int __unpackMigrationMobile(ResponseNode rsp, EntAdminResult result) {
@@ -170,7 +129,7 @@
 
 	// replaceMobile: request count 3, newMobile(3), oldMobile(3), authCode(3) | reply retcode, count >= 1, result(6 EntAdminResult)
 	public static byte[] __packReplaceMobile(String newMobile, String oldMobile, String authCode) {
-		return __packStrings(newMobile, oldMobile, authCode);
+		return new __Body().s(newMobile).s(oldMobile).s(authCode).toBytes();
 	}
 
 	public static int __unpackReplaceMobile(ResponseNode rsp, EntAdminResult result) {
@@ -203,25 +162,8 @@
 
 	// sendAuthCode: request count 3, mobile(3), smsType(2 int), sendSmsType(2 int) | reply retcode, count >= 1, result(6 EntAdminResult)
 	public static byte[] __packSendAuthCode(String mobile, int smsType, int sendSmsType) {
-		// One count byte, then per argument its descriptor and its value. The buffer is sized
-		// exactly, so this sum and the writes below must change together.
-		int __siz = 1;
-		__siz += 1 + ByteWriter.stringSize(mobile);
-		__siz += 1 + ByteWriter.intSize(smsType);
-		__siz += 1 + ByteWriter.intSize(sendSmsType);
-		byte[] __v = new byte[__siz];
-
-		ByteWriter __w = new ByteWriter();
-		__w.setBuffer(__v);
-		__w.writeByte((byte) 3);
-		__w.writeByte((byte) 3);
-		__w.writeString(mobile);
-		__w.writeByte((byte) 2);
-		__w.writeInt(smsType);
-		__w.writeByte((byte) 2);
-		__w.writeInt(sendSmsType);
-
-		return __v;
+		// smsType and sendSmsType go as 32-bit ints (i32), not as the longs of i.
+		return new __Body().s(mobile).i32(smsType).i32(sendSmsType).toBytes();
 	}
 
 	public static int __unpackSendAuthCode(ResponseNode rsp, EntAdminResult result) {
@@ -257,30 +199,13 @@
 
 	// verifyPasswd: request count 2, userId(3), password(3) | reply retcode, count >= 0 (no fields)
 	public static byte[] __packVerifyPasswd(String userId, String password) {
-		return __packStrings(userId, password);
+		return new __Body().s(userId).s(password).toBytes();
 	}
 
 	public static int __unpackVerifyPasswd(ResponseNode rsp) {
-		int __v = rsp.getRetcode();
-		// A nonzero transport code is returned without reading rspdata.
-		if (__v != 0)
-			return __v;
-
-		ByteWriter __r = new ByteWriter();
-		__r.setInput(rsp.getRspdata());
-
-		try {
-			// The service result code, kept even if decoding fails later.
-			__v = __r.readInt();
-			// No fields are expected; any the server sends are left unread.
-			if (__r.readCount() < 0)
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-
-			return __v;
-		} catch (PackException __e) {
-			// -90006 reports a decode failure only when the service code was 0.
-			return __v != 0 ? __v : -90006;
-		}
+		// No fields are expected; any the server sends are left unread.
+		return __unpack(rsp, 0, reply -> {
+		});
 	}
 
 	/**
@@ -311,13 +236,19 @@
 	// Replies: the service retcode, then a field count and typed fields; the EntAdminResult comes
 	// first where a method has one, with nonzero retcodes too. Each method returns the transport
 	// retcode when nonzero, -90006 when a retcode-0 reply cannot be decoded, else the service
-	// retcode.
+	// retcode. The account calls above pack and unpack through the same __Body and __unpack.
 
 	/** Builds a request body: add fields in order, then {@link #toBytes}. */
 	static final class __Body {
 		private final java.util.List<Object[]> fields = new java.util.ArrayList<>();
 
 		__Body i(long v) {
+			fields.add(new Object[]{(byte) 2, v});
+			return this;
+		}
+
+		/** An int field written as a 32-bit int, for methods whose signature has an int, not a long. */
+		__Body i32(int v) {
 			fields.add(new Object[]{(byte) 2, v});
 			return this;
 		}
@@ -348,7 +279,8 @@
 			for (Object[] f : fields) {
 				byte t = (Byte) f[0];
 				if (t == 2) {
-					__siz += 1 + ByteWriter.longSize((Long) f[1]);
+					__siz += 1 + (f[1] instanceof Integer ? ByteWriter.intSize((Integer) f[1])
+							: ByteWriter.longSize((Long) f[1]));
 				} else if (t == 3) {
 					__siz += 1 + ByteWriter.stringSize((String) f[1]);
 				} else if (t == 4) {
@@ -368,7 +300,10 @@
 				byte t = (Byte) f[0];
 				__w.writeByte(t);
 				if (t == 2) {
-					__w.writeLong((Long) f[1]);
+					if (f[1] instanceof Integer)
+						__w.writeInt((Integer) f[1]);
+					else
+						__w.writeLong((Long) f[1]);
 				} else if (t == 3) {
 					__w.writeString((String) f[1]);
 				} else if (t == 4) {
@@ -389,16 +324,17 @@
 		}
 	}
 
-	/** A reply being read: the retcode, then {@link #field} before each expected field. */
+	/**
+	 * A reply being read: {@link EntSrvClient#__unpack} reads the retcode and the field count, then
+	 * the reader calls {@link #field} before each expected field.
+	 */
 	static final class __Reply {
 		final ByteWriter r = new ByteWriter();
-		final int retcode;
+		/** The fields not yet read. */
 		int left;
 
-		__Reply(ResponseNode rsp) throws PackException {
+		__Reply(ResponseNode rsp) {
 			r.setInput(rsp.getRspdata());
-			retcode = r.readInt();
-			left = r.readCount();
 		}
 
 		/** True when one more field is there; its type must be {@code type}. */
@@ -435,22 +371,32 @@
 		void read(__Reply reply) throws PackException;
 	}
 
-	static int __unpack(ResponseNode rsp, __Reader reader) {
+	/**
+	 * Reads a reply: the transport retcode when nonzero, else the service retcode and the field
+	 * count, then the fields through reader. Fewer than minFields fields is a length error.
+	 */
+	static int __unpack(ResponseNode rsp, int minFields, __Reader reader) {
 		int __v = rsp.getRetcode();
+		// A nonzero transport code is returned without reading rspdata.
 		if (__v != 0)
 			return __v;
-		__Reply reply;
+		__Reply reply = new __Reply(rsp);
 		try {
-			reply = new __Reply(rsp);
+			// The service result code, kept even if decoding fails later.
+			__v = reply.r.readInt();
+			reply.left = reply.r.readCount();
+			if (reply.left < minFields)
+				throw new PackException(3, "PACK_LENGTH_ERROR");
+			reader.read(reply);
+			return __v;
 		} catch (PackException e) {
-			return -90006;
-		}
-		try {
-			reader.read(reply);
-			return reply.retcode;
-		} catch (PackException e) {
-			return reply.retcode != 0 ? reply.retcode : -90006;
-		}
+			// -90006 reports a decode failure only when the service code was 0.
+			return __v != 0 ? __v : -90006;
+		}
+	}
+
+	static int __unpack(ResponseNode rsp, __Reader reader) {
+		return __unpack(rsp, 0, reader);
 	}
 
 	private int call(String method, byte[] body, __Reader reader) {
